The game start flow always opens the user's default serial, meaning the bought one with the latest default_time. A caller that already knows which serial the player wants, for example the one they last played, cannot ask for it. We want an optional preferred serial id: when the user has bought that serial, start from it. Otherwise behave exactly as today. Existing callers must see no change.

Today `loadSaves` takes a context, a game id and a listener. Inside `onData` it walks `getSerialssave()` and keeps the bought serial (`getIs_buy() == 1`) with the strictly largest `getDefault_time()`. It then reports that serial's newest save, or a bare start info when the serial has no saves. Nothing in the signature or the selection lets a caller steer that choice. The only way to open a particular serial is if it happens to carry the latest default_time. The class Javadoc states this rule too: "the default one (the latest default_time among the bought ones)".

I'll keep the three-argument method with its current meaning and have it delegate to a new four-argument overload with a null preferred id. That way the launcher's `GameSaveLoader.loadSaves(mContext, queueGameInfo.s_GameID + "", ...)` compiles and behaves as before. The alternative is to re-sort or post-filter the list after the default is chosen, but that would need a second pass. Matching the preferred id inside the loop that already filters on `getIs_buy() == 1` keeps one walk and applies the same "bought only" rule to both choices. The preferred serial is tracked separately and only replaces `serial` after the loop, so the default_time comparison and its tie rule stay untouched. Everything after the loop then works on whichever serial won: the newest-save search, `onStartInfo` and the `onSaveInfo(null)` branch.

For the id comparison I'll use `preferredSerialId.equals(String.valueOf(item.getId()))`. The type that `getId()` returns is probably numeric, since it feeds `setSerial_id`, but `String.valueOf` gives the same text whether it is a number or a String. The preferred id is passed as a String, which is how the launcher already hands over the game id. A null preferred id never matches, so the null path is exactly today's path.

There are a few edge cases. A preferred id that points at an unbought serial is ignored, and the default wins. If the list somehow holds the same bought id twice, the first match is kept, which mirrors the "earlier wins" tie rule already documented for default_time. If nothing is bought, both stay null and the existing `onSaveInfo(null)` fires, so the comment above that branch remains true. The failure hooks are unaffected. I also need to mend the class Javadoc so that it mentions the override, and give each overload its own doc comment.

Take bought serials with id 11 and default_time 5, and id 12 and default_time 9. Today, and with a null preferred id, serial 12 is chosen. With preferred "11", serial 11 is chosen and its newest save, or a start info carrying id 11, goes to the listener. With preferred "13", or with "11" when 11 has `is_buy` 0, serial 12 is chosen as before. A test should pin exactly these four cases. It should also check that the three-argument call still picks the first of two bought serials that tie on default_time.

@@ -21,17 +21,29 @@
 
 /**
  * Finds the save a game starts with: the user's serials of the game (GameSave/my_serial_list),
- * the default one (the latest default_time among the bought ones), and its newest save. A default
- * serial without saves is reported through onStartInfo (serial id only); no serial, a failed
- * request or a game without serials reports onSaveInfo(null).
+ * the chosen one (a bought serial matching the caller's preferred id if given, otherwise the
+ * latest default_time among the bought ones), and its newest save. A chosen serial without saves
+ * is reported through onStartInfo (serial id only); no serial, a failed request or a game without
+ * serials reports onSaveInfo(null).
  */
 public class GameSaveLoader {
 
     /**
+     * Starts from the default serial. Same as calling the overload below with a null
+     * preferredSerialId.
+     */
+    public static void loadSaves(Context context, String gameId, final SaveSelector.OnSaveInfoListener listener) {
+        loadSaves(context, gameId, null, listener);
+    }
+
+    /**
+     * Starts from the bought serial whose id equals preferredSerialId. A null id, or one that
+     * matches no bought serial, falls back to the default serial.
      * The listener is final because the anonymous NetCallback calls it after loadSaves has
      * returned. Each path below makes a single call on it.
      */
-    public static void loadSaves(Context context, String gameId, final SaveSelector.OnSaveInfoListener listener) {
+    public static void loadSaves(Context context, String gameId, final String preferredSerialId,
+                                 final SaveSelector.OnSaveInfoListener listener) {
         HashMap<String, String> params = AppSettings.buildCommonParams(context);
         params.put("m", "GameSave");
         params.put("a", "my_serial_list");
@@ -40,8 +52,15 @@
             @Override
             public void onData(SaveBean bean) {
                 SerialBean serial = null;
+                SerialBean preferred = null;
                 if (bean.getRet() == 0 && bean.getSerialssave() != null) {
                     for (SerialBean item : bean.getSerialssave()) {
+                        // A bought serial matching preferredSerialId overrides the default choice.
+                        // If the list holds that id twice, the first match wins.
+                        if (item.getIs_buy() == 1 && preferred == null && preferredSerialId != null
+                                && preferredSerialId.equals(String.valueOf(item.getId()))) {
+                            preferred = item;
+                        }
                         // Only bought serials count. The comparison is strict, so on a tie in
                         // default_time the one earlier in the list wins. For example, bought
                         // serials with default_time 5, 9, 9 pick the first 9.
@@ -49,6 +68,9 @@
                             serial = item;
                         }
                     }
+                }
+                if (preferred != null) {
+                    serial = preferred;
                 }
                 // A non-zero ret, a null list and having no bought serial all end here.
                 if (serial == null) {
